Building a SettingsMutator today means calling a constructor that takes the value first and the variant second as two bare ints, with a plain Object for the captured data. Nothing stops a caller from swapping the ints, passing a non-String key for a display setting, or misspelling one of the five display keys. A misspelled key is silently ignored every time the mutator runs. I want a clear, typed way to create each of the three forms. It should reject unknown display keys when the mutator is built. The existing constructors and their behaviour must keep working unchanged.

The class packs three unrelated edits behind one Function1, and the only thing that tells invoke which edit to run is the int variant. The two-argument constructor hard-codes the list-insert form. Every other form goes through the three-argument constructor (int i, int i2, Object obj), where i becomes value and i2 becomes variant. The javadoc on that constructor already warns that swapping the two ints changes which branch runs. That is the awkward spot: the warning exists because the signature invites the mistake.

Take a concrete case. new SettingsMutator(5, 0, "notificationScale") invoked on a profile p returns p.with("notificationScale", 5). Swap the ints by accident, as in new SettingsMutator(0, 5, "notificationScale"), and the variant becomes 5. The switch falls to default, which casts the incoming GameProfile to List. The call ends in a ClassCastException far from where the mutator was built. In the same way, the Object parameter accepts anything. Variant 0 needs a String key, and variant 1 needs a GameProfile. Any other type fails only once invoke casts it.

The second weakness is in variant 0. The key goes through a hashCode switch with equals checks for the five names notificationsDuration, leaderboardsDuration, notificationScale, notificationPosition and overlayPosition. Any other string breaks out and returns the input profile unchanged. That fallback is deliberate and documented, but it means a typo such as "notificationscale" produces a mutator that quietly does nothing on every call. The right moment to catch that is construction, when the caller is still in hand.

I also want to drop the hash switch itself. All five cases do the same thing: they pass the literal key and i to gameProfile.with. The switch is forty-odd lines of string-literal repetition. Its leftover comment about argument slots and masks, plus the unused display local, no longer matches the with calls below it. If the five names live in one unmodifiable set, the construction-time check and the invoke-time dispatch can share that single source. Invoke then becomes "if the set contains the key, return gameProfile.with(str, i)". The with method is already called in that branch with a String and an int, so calling it with the variable str instead of a literal uses the same signature.

So the plan has four parts. First, public int constants name the three variants, and the switch labels use them. They are compile-time constants, so they remain legal case labels, and their values 0, 1 and 2 are exactly what existing callers pass. Second, a public set holds the five display keys. Third, there are three static factories, one per form. The display factory takes a String key and an int value and throws IllegalArgumentException for a key outside the set, including null. The network factory takes a GameProfile and the player number that mode 2 stores. The list factory takes the index and the collection and simply delegates to the two-argument constructor. Fourth, the new key set and the null check in invoke need java.util.Arrays, Collections, HashSet, Objects and Set imported. Each factory fixes the argument order and the captured type in its signature, so neither the swapped-int mistake nor the wrong-type mistake can be written through them.

I considered changing the existing constructors instead, for example making the three-argument one validate its key or reorder its parameters. Reordering would silently break every existing caller, because both parameters are ints and the compiler would not complain. Validating inside the constructor would turn today's documented "unknown key returns the profile untouched" into an exception for code that may rely on it. The task asks me to keep those paths intact. So the constructors stay exactly as they are, apart from the two-argument one assigning VARIANT_LIST_INSERT instead of the literal 2, which is the same value. The factories are the new, stricter way in. I also considered an enum for the variant, but the variant field is a public int that callers may read, and the constructor takes an int. Named int constants keep that contract.

One edge needs care in the new dispatch. Today a null captured key passes the String cast and then throws NullPointerException from str.hashCode(). A HashSet would answer contains(null) with false, which would turn that failure into a silent no-op. To keep the old behaviour I wrap the key in Objects.requireNonNull before the lookup, so a null key through the old constructor still throws NullPointerException inside invoke. For non-null keys the set lookup uses equals exactly as the old equals checks did, so every key gives the same result as before. The five names return with(key, value), and everything else returns the profile itself. The comment after the lookup that says any other key returns the input profile untouched stays true.

The variant 1 branch keeps its body; only its label changes to the constant. The network factory's javadoc has to describe what that body does with value. Mode 1 stores the fixed number 1 as the player, mode 2 stores value, and any other mode ignores it. I state that from the branch itself rather than invent meaning for it. The variant field's javadoc, which says the two-argument constructor always sets it to 2, stays accurate. I extend the three-argument constructor's javadoc to point readers at the factories, because that is exactly where someone would hit the swapping trap.

Here is what callers will notice. New public constants, a new public key set and three new static methods appear. Nothing existing changes type, order or result. A mutator built through the display factory with a good key behaves identically to the constructor form. displaySetting("overlayPosition", 3) invoked on p returns p.with("overlayPosition", 3), just as new SettingsMutator(3, 0, "overlayPosition") does. displaySetting("overlay", 3) now throws IllegalArgumentException with the message "Unknown display setting: overlay" at the call site. The constructor form with the same key still returns p unchanged from every invoke.

Tests should pin down a few things. Each of the five keys, through both the factory and the constructor, should produce the same profile as a direct with call. An unknown key through the constructor should come back as the identical profile object. An unknown or null key through the factory should throw IllegalArgumentException. A null key through the constructor should still throw NullPointerException from invoke. The network factory should carry its value through to mode 2. The list factory should insert at the given index and still throw IndexOutOfBoundsException past the list size, since the default branch is unchanged.

The set is built once, wrapped unmodifiable and exposed read-only, so callers can check a key up front but cannot add one that invoke would then try to pass to with.

@@ -8,13 +8,33 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsMutator implements Function1 {
+    /** Replaces one display setting of a GameProfile; captured is the setting key. */
+    public static final int VARIANT_DISPLAY = 0;
+    /** Rebuilds the network config of the captured GameProfile and saves it through AppStartup. */
+    public static final int VARIANT_NETWORK = 1;
+    /** Inserts the captured collection into the List passed to invoke. */
+    public static final int VARIANT_LIST_INSERT = 2;
+
+    /** The display setting keys that variant 0 knows how to write. */
+    public static final Set<String> DISPLAY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "notificationsDuration",
+            "leaderboardsDuration",
+            "notificationScale",
+            "notificationPosition",
+            "overlayPosition")));
+
     /**
      * Selects the branch taken in t; the two-argument constructor always sets it to 2, which is
      * the list-insert branch.
@@ -28,13 +48,14 @@
      * added there.
      */
     public SettingsMutator(int i, Collection collection) {
-        this.variant = 2;
+        this.variant = VARIANT_LIST_INSERT;
         this.value = i;
         this.captured = collection;
     }
 
     /**
      * Takes value first and variant second, so swapping the two ints changes which branch t runs.
+     * The static factories below fix the argument order and the captured type for each variant.
      */
     public SettingsMutator(int i, int i2, Object obj) {
         this.variant = i2;
@@ -42,61 +63,52 @@
         this.value = i;
     }
 
+    /**
+     * Builds the display-setting form. The key must be one of DISPLAY_KEYS; an unknown or null
+     * key is rejected here instead of being ignored every time the mutator runs.
+     */
+    public static SettingsMutator displaySetting(String key, int value) {
+        if (key == null || !DISPLAY_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown display setting: " + key);
+        }
+        return new SettingsMutator(value, VARIANT_DISPLAY, key);
+    }
+
+    /**
+     * Builds the network form for profile. playerNumber is stored as the player when the mode
+     * Integer passed to invoke is 2; mode 1 stores 1 instead and other modes ignore it.
+     */
+    public static SettingsMutator networkMode(GameProfile profile, int playerNumber) {
+        return new SettingsMutator(playerNumber, VARIANT_NETWORK, profile);
+    }
+
+    /**
+     * Builds the list-insert form: collection is added to the List passed to invoke at index.
+     */
+    public static SettingsMutator listInsert(int index, Collection collection) {
+        return new SettingsMutator(index, collection);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (variant) {
-            case 0:
+            case VARIANT_DISPLAY:
                 // For variant 0 the captured object must be the setting key String; anything else
                 // fails this cast with ClassCastException.
                 String str = (String) captured;
                 GameProfile gameProfile = (GameProfile) obj;
                 GameProfile.AchievementSettings playerSettings = gameProfile.achievements;
                 int i = value;
-                // A standard String switch: the hash picks a case, then equals confirms it, so a
-                // colliding key that is not one of the five names breaks out and the profile comes
-                // back unchanged.
-                switch (str.hashCode()) {
-                    case -1859789156:
-                        if (!str.equals("notificationsDuration")) {
-                            break;
-                        } else {
-                            // Each of the five keys writes value into a different DisplaySettings
-                            // argument slot. The slots are the eleventh here, the twelfth for
-                            // leaderboards, the thirteenth for notification position, the
-                            // fourteenth for overlay and the fifteenth for scale. The trailing
-                            // mask differs per key to match that slot.
-                            GameProfile.AchievementSettings display = playerSettings;
-                            return gameProfile.with("notificationsDuration", i);
-                        }
-                    case -1966259126:
-                        if (!str.equals("leaderboardsDuration")) {
-                            break;
-                        } else {
-                            return gameProfile.with("leaderboardsDuration", i);
-                        }
-                    case -1583518945:
-                        if (!str.equals("notificationScale")) {
-                            break;
-                        } else {
-                            return gameProfile.with("notificationScale", i);
-                        }
-                    case -1347327180:
-                        if (!str.equals("notificationPosition")) {
-                            break;
-                        } else {
-                            return gameProfile.with("notificationPosition", i);
-                        }
-                    case 1044378009:
-                        if (!str.equals("overlayPosition")) {
-                            break;
-                        } else {
-                            return gameProfile.with("overlayPosition", i);
-                        }
+                // The key is matched against DISPLAY_KEYS by equals, so a key that is not one of
+                // the five names leaves the profile unchanged. A null key still fails with
+                // NullPointerException, as it did when the key's hash was taken.
+                if (DISPLAY_KEYS.contains(Objects.requireNonNull(str))) {
+                    return gameProfile.with(str, i);
                 }
                 // Any key other than the five names reaches this line and returns the input
                 // profile untouched.
                 return gameProfile;
-            case 1:
+            case VARIANT_NETWORK:
                 GameProfile gameProfile2 = (GameProfile) captured;
                 // For variant 1 the argument is the mode Integer: 1 and 2 both pick "Local Link",
                 // and any other number picks "Sockets".
